In a user playlist, the only way to reorder tracks is to long-press a row and drag it. That is slow over a long list and hard for anyone who cannot drag precisely, and an accidental drag cannot be taken back.

Let the row's more-options menu move a track to the top, up, down, to the bottom or to a chosen position, and undo recent moves, including drags. The moved row should stay in view and its new place be announced to screen readers. Whoever follows reorders today must still receive them as single neighbouring steps. Other categories keep their menu.

Reordering today has one entrance. A drag selects a row, onRowSelected paints it, and each reported move ends in an event on the bus and a call to swapValueCallBack.swapValue. The more-options menu sits on the same row, but its listener deals with the like and share entries and has no case that touches the order. So a playlist owner who wants the last track first has to carry it past every other row by finger.

There is also no way back. onRowSelected only sets a background colour, so nothing keeps the index a row had before the gesture. Someone who grabs a row by mistake and drops it elsewhere must remember where it was. Both gaps concern the same job, the order of the rows, so I want to close them together with one small set of methods.

The menu is the natural place, because it already belongs to one row. I add the entries in code with menu.add rather than through the menu resources, which keeps the work in this class and lets me offer only entries that would do something. Their ids are 1 to 6, which cannot meet the resource ids used for like and share. The order category CATEGORY_SECONDARY puts them after the inflated entries.

I limit the new entries to the "user_playlist" category. getAudioOrder maps user_playlist_id to an index, which suggests that the user's own playlist is where an order is kept. In another category a reorder entry would probably promise something that is never saved, so the menu there stays as it is.

The important design choice is how a long move is reported. I could call onRowMoved(4, 0) once. But what goes out is named SwapValue and swapValue, and a receiver may well exchange the two indices instead of shifting what lies between them. With [A,B,C,D,E], exchanging 4 and 0 gives [E,B,C,D,A], while shifting gives [E,A,B,C,D]. For neighbours the two readings agree, so moveRowStepwise always goes one step at a time.

For that list, "Move to top" on E therefore calls onRowMoved with (4,3), (3,2), (2,1) and (1,0), and every receiver ends with [E,A,B,C,D] under either reading. The cost is one notification and one report per step. A slow drag over the same distance probably produces about as many. Whether a receiver does something expensive per report, such as a network save, still has to be checked.

For undo I considered storing every pair of indices and replaying them backwards. That is more state than needed, and a drag would have to be grouped from its many small moves. A gesture moves exactly one item, so the item and its index before the gesture are enough: putting that item back restores the order of all the others. In the example the record is E with 4, and undo walks E from 0 to 4, giving [A,B,C,D,E] again.

Drags are recorded in onRowSelected, before anything moves, so I do not need to know when the gesture ends. A row that is picked up and dropped in place leaves a record whose index equals the item's present index. forgetUselessMoves discards such records from the top of the stack, both before a new one is pushed and before the menu decides whether to offer "Undo last move". This also copes with a second drag that starts while the first row is still settling.

The same check covers a list that has changed for other reasons. If the item is no longer present, indexOf returns -1 and the record goes. If its old index is beyond the end of the list, the record goes as well. If another row has been deleted in the meantime, undo still puts the item at its old index, which may be one place off relative to its neighbours; I accept that. The stack holds at most 20 records, and an undo is not itself recorded, so repeated undo walks steadily backwards.

Entries near the ends need care. Row 0 gets neither "Move up" nor "Move to top", and row 1 gets "Move up" only, because the top is the same place. The lower end mirrors this. "Move to position" appears only with more than three rows: with three, the other entries already reach every place. A list with a single row offers none of the moves.

The position dialog uses a NumberPicker from 1 to list.size(), set to the row's present place, so there is no free text to validate. A number typed into the picker is committed when it loses focus, which is why the confirm handler calls clearFocus before getValue. The dialog can stay open while the list changes, so it holds the item, not an index, and moveItemTo looks the index up again and ignores a target outside the list.

A row sent to the far end would vanish from the screen. I keep the attached RecyclerView through onAttachedToRecyclerView, drop it on detach, and call scrollToPosition once the steps are done. The same method announces the title and the new place, for example "E moved to position 1 of 5", since a screen reader user otherwise gets no sign that the menu did anything. Undo goes through the same path, so it gets both as well.

Because every step goes through onRowMoved, the saved index of the last tapped row keeps following its item exactly as it does for a drag, and I need no second piece of bookkeeping. The row position handed to setLikePosition is a different matter: if a row moves while a like is pending, that number may be out of date. A drag can probably cause the same today, so I leave it alone.

A test should pin the reports first: moving the last of five rows to the top yields exactly four neighbouring pairs and the order [E,A,B,C,D]. Then undo should restore the original order after a menu move, after a drag made of several steps, and after two moves of the same item. It should also check that a drag dropped in place adds no undo entry, that rows 0, 1 and the last offer the right entries, and that a menu outside "user_playlist" gains nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows an album's audio rows in a RecyclerView that the user can reorder by long-press drag, and
+ * Shows an album's audio rows in a RecyclerView that the user can reorder by long-press drag or, in
+ * a user playlist, from the row's more-options menu, which can also undo recent moves. It also
  * turns a tap on a row into playback or a paid-access check. The constructor sorts the items by
  * display_order, binding fills each row, and onRowMoved shifts the shared list and reports each
  * move. A tap stores the row index in currentPosition and copies the item's id and access fields.
@@ -18,9 +19,11 @@
 import android.support.v4.media.MediaDescriptionCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,7 +55,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +67,20 @@
 public class AlbumAdapterDrag extends BaseAudioAdapter<RecyclerView.ViewHolder>
         implements ItemMoveCallback.ItemTouchHelperContract, PurchaseCurrencyView, PurchaseDataView, PurchaseRewardsView{
     private static final String TAG = AlbumAdapterDrag.class.getSimpleName();
+    /**
+     * Ids of the reorder entries that are added to the more-options menu in code. They are small
+     * numbers, so they cannot clash with the resource ids of the inflated entries.
+     */
+    private static final int MENU_MOVE_TOP = 1;
+    private static final int MENU_MOVE_UP = 2;
+    private static final int MENU_MOVE_DOWN = 3;
+    private static final int MENU_MOVE_BOTTOM = 4;
+    private static final int MENU_MOVE_TO_POSITION = 5;
+    private static final int MENU_UNDO_MOVE = 6;
+    /**
+     * How many moves can be undone. The oldest one is forgotten when another is added.
+     */
+    private static final int MAX_REMEMBERED_MOVES = 20;
     private final StartDragListener mStartDragListener;
     private MediaBrowserFragment.MediaFragmentListener mMediaFragmentListener;
     private final SwapValueCallBack swapValueCallBack;
@@ -95,6 +114,30 @@
      * which item to open. onRowMoved keeps it pointing at the same item when rows move.
      */
     private int currentPosition;
+    /**
+     * The moves that can be undone, latest first. A drag counts as one move, however many rows it
+     * passes.
+     */
+    private final Deque<RowMove> rowMoves = new ArrayDeque<>();
+    /**
+     * The view this adapter is attached to, or null while it is attached to none. It is used only
+     * to bring a moved row into view and to announce its new place.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * An item and the index it had before it was moved. Putting the item back at that index
+     * restores the whole order, because a move shifts the other rows without reordering them.
+     */
+    private static class RowMove {
+        private final MediaBrowserCompat.MediaItem movedItem;
+        private final int originalPosition;
+
+        private RowMove(MediaBrowserCompat.MediaItem movedItem, int originalPosition) {
+            this.movedItem = movedItem;
+            this.originalPosition = originalPosition;
+        }
+    }
 
     /**
      * The context must implement both MediaFragmentListener and SwapValueCallBack, because the
@@ -204,6 +247,18 @@
         return R.layout.audio_multi_items_layout;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
     /**
      * Moves one item by swapping neighbours step by step, which shifts everything in between by
      * one. For example, moving 1 to 3 in [A,B,C,D] gives [A,C,B,D] and then [A,C,D,B].
@@ -231,7 +286,8 @@
         }
 
         // The same from and to indices go to event-bus subscribers and to the hosting context, so
-        // both can mirror the reorder.
+        // both can mirror the reorder. Moves made from the menu arrive here one neighbour at a
+        // time, see moveRowStepwise.
         EventBus.getDefault().post(new SwapValue(fromPosition,toPosition));
         swapValueCallBack.swapValue(fromPosition,toPosition);
 
@@ -239,7 +295,177 @@
 
 
     /**
-     * Maps each item's user_playlist_id to its current index after any drags. A missing id becomes
+     * Adds the reorder entries that would have an effect on the row at the given position. An entry
+     * that would only repeat another one is left out, such as "Move to top" for the second row.
+     */
+    private void addReorderEntries(Menu menu, int position) {
+        int lastPosition = list.size() - 1;
+        if (position > 1) {
+            addReorderEntry(menu, MENU_MOVE_TOP, "Move to top");
+        }
+        if (position > 0) {
+            addReorderEntry(menu, MENU_MOVE_UP, "Move up");
+        }
+        if (position < lastPosition) {
+            addReorderEntry(menu, MENU_MOVE_DOWN, "Move down");
+        }
+        if (position < lastPosition - 1) {
+            addReorderEntry(menu, MENU_MOVE_BOTTOM, "Move to bottom");
+        }
+        // With three rows or fewer, the entries above already reach every place.
+        if (list.size() > 3) {
+            addReorderEntry(menu, MENU_MOVE_TO_POSITION, "Move to position");
+        }
+        forgetUselessMoves();
+        if (!rowMoves.isEmpty()) {
+            addReorderEntry(menu, MENU_UNDO_MOVE, "Undo last move");
+        }
+    }
+
+    private void addReorderEntry(Menu menu, int entryId, String title) {
+        // The secondary category places these entries after the inflated ones.
+        menu.add(Menu.NONE, entryId, Menu.CATEGORY_SECONDARY, title);
+    }
+
+    /**
+     * Carries out a reorder entry for the row at the given position. Undo concerns the last moved
+     * item, whichever row the menu was opened on.
+     */
+    private void onReorderEntrySelected(int entryId, int position) {
+        if (entryId == MENU_UNDO_MOVE) {
+            undoLastMove();
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MediaBrowserCompat.MediaItem movedItem = list.get(position);
+        switch (entryId) {
+            case MENU_MOVE_TOP:
+                moveItemTo(movedItem, 0);
+                break;
+            case MENU_MOVE_UP:
+                moveItemTo(movedItem, position - 1);
+                break;
+            case MENU_MOVE_DOWN:
+                moveItemTo(movedItem, position + 1);
+                break;
+            case MENU_MOVE_BOTTOM:
+                moveItemTo(movedItem, list.size() - 1);
+                break;
+            case MENU_MOVE_TO_POSITION:
+                showMoveToPositionDailog(movedItem);
+                break;
+        }
+    }
+
+    /**
+     * Moves the item to the given index and remembers where it came from. Nothing happens if the
+     * item has left the list, is already there, or the index lies outside the list.
+     */
+    private void moveItemTo(MediaBrowserCompat.MediaItem movedItem, int toPosition) {
+        int fromPosition = list.indexOf(movedItem);
+        if (fromPosition < 0 || fromPosition == toPosition
+                || toPosition < 0 || toPosition >= list.size()) {
+            return;
+        }
+        rememberRowPosition(fromPosition);
+        moveRowStepwise(fromPosition, toPosition);
+    }
+
+    /**
+     * Moves a row one neighbour at a time. Receivers of the reported indices then get the same
+     * order whether they swap the two items or shift the ones in between.
+     */
+    private void moveRowStepwise(int fromPosition, int toPosition) {
+        int position = fromPosition;
+        while (position != toPosition) {
+            int nextPosition = position < toPosition ? position + 1 : position - 1;
+            onRowMoved(position, nextPosition);
+            position = nextPosition;
+        }
+        showMovedRow(toPosition);
+    }
+
+    /**
+     * Scrolls to a row that has just been moved and tells screen readers its new place, counted
+     * from one.
+     */
+    private void showMovedRow(int position) {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        attachedRecyclerView.scrollToPosition(position);
+        attachedRecyclerView.announceForAccessibility(list.get(position).getDescription().getTitle()
+                + " moved to position " + (position + 1) + " of " + list.size());
+    }
+
+    /**
+     * Remembers the item at the given index before it is moved, so that the move can be undone.
+     */
+    private void rememberRowPosition(int position) {
+        forgetUselessMoves();
+        rowMoves.push(new RowMove(list.get(position), position));
+        if (rowMoves.size() > MAX_REMEMBERED_MOVES) {
+            rowMoves.removeLast();
+        }
+    }
+
+    /**
+     * Drops the latest moves for as long as undoing them would do nothing. That is so for a row
+     * dropped where it was picked up, an item that has left the list, and an index that the list
+     * no longer reaches.
+     */
+    private void forgetUselessMoves() {
+        while (!rowMoves.isEmpty()) {
+            RowMove lastMove = rowMoves.peek();
+            int position = list.indexOf(lastMove.movedItem);
+            if (position >= 0 && position != lastMove.originalPosition
+                    && lastMove.originalPosition < list.size()) {
+                return;
+            }
+            rowMoves.pop();
+        }
+    }
+
+    /**
+     * Puts the last moved item back where it was. The undo itself is not remembered, so calling
+     * this again undoes the move before it.
+     */
+    private void undoLastMove() {
+        forgetUselessMoves();
+        if (rowMoves.isEmpty()) {
+            return;
+        }
+        RowMove lastMove = rowMoves.pop();
+        moveRowStepwise(list.indexOf(lastMove.movedItem), lastMove.originalPosition);
+    }
+
+    /**
+     * Lets the user pick the new place of an item, counted from one. The item is looked up again on
+     * confirmation, because the list may change while the dialog is open.
+     */
+    private void showMoveToPositionDailog(MediaBrowserCompat.MediaItem movedItem) {
+        final NumberPicker positionPicker = new NumberPicker(mContext);
+        positionPicker.setMinValue(1);
+        positionPicker.setMaxValue(list.size());
+        positionPicker.setValue(list.indexOf(movedItem) + 1);
+        positionPicker.setWrapSelectorWheel(false);
+
+        final AlertDialog.Builder moveDailog = new AlertDialog.Builder(mContext);
+        moveDailog.setTitle("Move to position");
+        moveDailog.setView(positionPicker);
+        moveDailog.setPositiveButton("Move", (dialog, which) -> {
+            // A typed number is taken over by the picker only when it loses focus.
+            positionPicker.clearFocus();
+            moveItemTo(movedItem, positionPicker.getValue() - 1);
+        });
+        moveDailog.setNegativeButton("Cancel", null);
+        moveDailog.show();
+    }
+
+    /**
+     * Maps each item's user_playlist_id to its current index after any moves. A missing id becomes
      * the key "null", and a repeated id keeps the index of its last occurrence.
      */
     public Map<String,Integer> getAudioOrder(){
@@ -253,6 +479,11 @@
 
     @Override
     public void onRowSelected(MyViewHolder myViewHolder) {
+        // The row has not moved yet, so this is the index an undo of the drag returns it to.
+        int position = myViewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rememberRowPosition(position);
+        }
         // Highlights the row while it is being dragged, and onRowClear sets it back to white.
         myViewHolder.itemView.setBackgroundColor(Color.parseColor("#feebc4"));
     }
@@ -350,6 +581,11 @@
                     }
 
 
+                    // Only the user's own playlist can be reordered from the menu.
+                    if ("user_playlist".equals(CurrentType)) {
+                        addReorderEntries(popup.getMenu(), getAdapterPosition());
+                    }
+
                     popup.setGravity(Gravity.RIGHT);
                     popup.setOnMenuItemClickListener(item -> {
                         switch (item.getItemId()) {
@@ -371,6 +607,15 @@
 
                             case R.id.share_song:
                                 shareUserSong(getAdapterPosition());
+                                break;
+
+                            case MENU_MOVE_TOP:
+                            case MENU_MOVE_UP:
+                            case MENU_MOVE_DOWN:
+                            case MENU_MOVE_BOTTOM:
+                            case MENU_MOVE_TO_POSITION:
+                            case MENU_UNDO_MOVE:
+                                onReorderEntrySelected(item.getItemId(), getAdapterPosition());
                                 break;
 
                         }
